The class already knows how to build a per-gateway "gateway offline" notification and how to cancel it, but both pieces are private, so the polling service cannot tell the user that a gateway has dropped off. If they were simply exposed, every repeated offline report would post the notification again, with vibration and sound each time. It would also stay stuck in the status bar after the user exits, because it is ongoing. Wanted: the polling service reports a gateway going offline or coming back. The user is alerted once per outage, the entry clears on reconnect, and exiting the app clears it too.

I start with how the class builds this notification today. showGatewayOnLine takes a gateway id and looks up its name through GatewayDao. It reads the "default" preferences from pollService to decide on vibration and sound, then posts a notification with the tag gatewayId and the id R.string.app_name. CancelGatewayOnLine cancels the entry with that same tag and id. Both methods are private, so the polling service has no way to reach them, and the user never learns that a gateway has gone offline.

Making the two methods public is not enough. The polling service checks gateways on a timer, so it would probably report "offline" on every cycle for as long as the outage lasts. Each call to showGatewayOnLine sets DEFAULT_VIBRATE and a sound URI whenever the preferences allow it, and both are on when nothing is saved. The phone would buzz and ring on every poll. The notification is also marked FLAG_ONGOING_EVENT, so the user cannot swipe it away. finishAll cancels only the untagged app notification, as its own comment says, so after the user exits through settings, where the service is stopped as well, an offline entry would stay in the status bar with nothing left to clear it.

I want one public entry point that the polling service calls with a gateway id and whether that gateway is online. It reacts only when the state changes. To do that the class has to remember which gateways it has already announced as offline. I keep a static HashSet of gateway ids next to the other static state. Set.add and Set.remove already return whether anything changed, and that is exactly the test I need. On an offline report, if add returns true I post through showGatewayOnLine. On an online report, if remove returns true I cancel through CancelGatewayOnLine. Any other report is a repeat and does nothing. The two private helpers keep their names and bodies, so the notification still looks the same and still respects the vibration and sound preferences.

One alternative is to let the polling service track the state itself and keep calling the helpers. That would spread notification bookkeeping into the service, while this class already owns every other notification decision, including the app notification and the alarm notification. Another alternative is to decide from the NotificationManager whether an entry is already showing. On older platform levels that cannot be queried, so keeping the state here is simpler and predictable.

I also add a small read-only query that says whether a gateway is currently known to be offline. The drawer or the main screen can then mark that gateway without recomputing anything. The set is touched from the service thread and from activity callbacks, so I synchronize every access on the set, the same way the class already synchronizes on activitys.

finishAll changes. After it cancels the app notification, it walks the offline set, cancels each tagged entry with the same tag and id pair, and clears the set. Alarm notifications are still left alone. I rewrite the comment in finishAll so it no longer claims that per-gateway notifications remain. Clearing the set matters if the service is still running after the activities close. The next offline report then counts as new and posts again, rather than being swallowed by stale state. The class header also gets a sentence about how gateway state is reported.

Here are the edge cases. A null gateway id must be ignored. notify and cancel with a null tag would address the untagged app notification, so an online report with null would cancel the "touch to enter" entry. I return early on null in both public methods. A second case is that the notification carries FLAG_AUTO_CANCEL, so tapping it removes it while the gateway stays in the set. Further offline reports for that outage then stay silent until the gateway comes back. I think that is right, because the user has already seen the alert. The helpers still need currentActivity, context and pollService to be set. That matches the requirement the class header already states, and the polling service probably registers itself through add(Service) before it polls.

Take gateway "g1" reported offline on three polls in a row, then online. Today nothing can happen, because the helpers cannot be reached. With the change, the first report adds "g1" and posts the tagged notification, with vibration and the classic.mp3 sound under default preferences. The second and third reports find "g1" already in the set and do nothing. The online report removes it and cancels the ("g1", app_name) entry. A second online report finds nothing to remove and leaves the notification manager alone. If "g1" and "g2" are both offline when the user exits through settings, finishAll cancels the app notification and both tagged entries, and the query reports neither gateway as offline afterwards.

A test should pin down three things. After two offline reports for one gateway, exactly one tagged notification exists for that gateway. An online report removes it, and the untagged app notification survives that report. finishAll leaves no tagged gateway notification behind and empties the offline state. A null id should change nothing.

No existing caller changes. add, onResume, onStop, onDestory, remove, removeActivity, the alarm methods and finishService keep their behaviour. finishAll still cancels the app notification and finishes every activity, and the only new effect is that gateway offline entries go away as well.

@@ -4,7 +4,9 @@
  * onStop and onDestory, and leave through remove. Each visibility change recounts the visible
  * activities, then either cancels the app notification or, when none is visible and SHOW is still
  * true, posts it. The polling service raises alarm notifications through showAlarmNotification,
- * and cancelAlarmNotification clears them. Most methods need currentActivity, context or
+ * and cancelAlarmNotification clears them. It also reports each gateway's connection state
+ * through setGatewayOnline, which posts a gateway's offline notification once per outage and
+ * cancels it on reconnect. Most methods need currentActivity, context or
  * pollService set beforehand.
  */
 package com.telvetia.znjj.activity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,11 @@
 	 * This class only reads this count and resets it to zero in cancelAlarmNotification.
 	 */
 	public static int currentNotificeNum = 0;
+	/**
+	 * Gateway ids whose offline notification is currently posted; guarded by synchronizing on
+	 * the set itself.
+	 */
+	private static Set<String> offlineGateways = new HashSet<String>();
 
 	public static void add(Service service) {
 		pollService = service;
@@ -309,6 +317,39 @@
 	}
 
 	/**
+	 * Reports a gateway's connection state. Going offline posts its notification once; repeated
+	 * offline reports do nothing, so vibration and sound are not replayed on every poll. Coming
+	 * back online cancels it. A null id is ignored, since a null tag would address the app
+	 * notification.
+	 */
+	public static void setGatewayOnline(String gatewayId, boolean online) {
+		if (gatewayId == null) {
+			return;
+		}
+		synchronized (offlineGateways) {
+			if (online) {
+				if (offlineGateways.remove(gatewayId)) {
+					CancelGatewayOnLine(gatewayId);
+				}
+			} else if (offlineGateways.add(gatewayId)) {
+				showGatewayOnLine(gatewayId);
+			}
+		}
+	}
+
+	/**
+	 * Whether this gateway was last reported offline and has not come back since.
+	 */
+	public static boolean isGatewayOffline(String gatewayId) {
+		if (gatewayId == null) {
+			return false;
+		}
+		synchronized (offlineGateways) {
+			return offlineGateways.contains(gatewayId);
+		}
+	}
+
+	/**
 	 * A fixed id, so each new alarm replaces the previous alarm notification instead of adding
 	 * another.
 	 */
@@ -402,10 +443,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void finishAll() {
-		// Cancels only the untagged app notification; per-gateway and alarm notifications remain.
+		// Cancels the untagged app notification and every per-gateway offline notification;
+		// alarm notifications remain.
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(R.string.app_name);
+		synchronized (offlineGateways) {
+			for (String gatewayId : offlineGateways) {
+				manager.cancel(gatewayId, R.string.app_name);
+			}
+			offlineGateways.clear();
+		}
 		finishAllActivity();
 	}
 
